The file picker shows every document the scan finds as one flat list, in whatever order the scan returns them. On a device with many documents, PDFs, Word files and spreadsheets are mixed together, and reaching one kind means scrolling past all the others. Please group the list by file extension, with a heading for each group showing how many files it holds and how many are ticked. Tapping a heading should hide or show its files. Ticks on hidden files must still count when the user confirms, and the order of confirmed files should not change.

The screen today is a direct picture of the scan result. The callback clears `list`, adds the returned entities and notifies the adapter, and the adapter then uses `list` for everything: `getItemCount` returns `list.size()`, binding calls `list.get(position)`, and the row tap does the same lookup. Nothing between the scan and the screen arranges the files, so whatever order the task returns is the order the user scrolls through.

That order probably follows the folder walk, which means something to the file system and little to a person looking for a contract. Each row has an icon, a name and a size, but the icon only helps once the row is on screen. With a few hundred documents the user has no way to put a whole kind aside.

Grouping by extension is the arrangement the data already supports. I considered grouping by the file type object that supplies the icon, since it is on the entity too. The binding code only shows it offering an icon resource, though, and it allows for the type being null, so I would have no title to print without assuming more about that class. The extension can be read from the path, and users recognise it as a heading.

I take the extension from `getPath()` and not from `getName()`. The name is display text and could conceivably be shortened before it reaches this screen, whereas a path to a file on storage should carry the real ending. The dot only counts if it comes after the last slash, so a file called `/a.b/c` does not end up in a group named after its folder. A null path, a missing extension or a trailing dot all go to a group titled 其他.

Extensions are upper-cased with `Locale.ROOT`, so `a.pdf` and `c.PDF` share a group whatever the device language. The root locale matters because a Turkish default would turn the `i` in an extension into a dotted capital. Groups are ordered by title through a `TreeMap`, which gives a steady order between visits, and 其他 naturally falls after titles in Latin letters.

The main design decision is to leave `list` alone and put a second sequence beside it. `list` stays the full scan result in scan order. A new `rows` list holds what the adapter draws: a `Group` object for each heading, followed by that group's entities unless it is folded. Inserting headings into `list` itself, or removing folded files from it, would break `confirm`, which walks `list` and collects every entity whose `isSelected()` is true.

Because `confirm` keeps walking `list`, a ticked file inside a folded group is still collected, and the chosen files still come out in scan order, not in the order of the groups. The comment above it speaks of ticked rows in list order, which becomes misleading once the screen has its own order, so I reword it to say what really holds.

Take a scan that returns `/a.pdf`, `/b.doc` and `/c.PDF`. Under the present lines the adapter reports 3 items, and they appear in exactly that sequence. Under the new lines it reports 5: the heading `▼ DOC（1）`, then `/b.doc`, then `▼ PDF（2）`, then `/a.pdf` and `/c.PDF`. Within a group the files keep their scan order.

Continue with the same data: the user ticks `/a.pdf` and taps the PDF heading. The adapter now reports 3 items, the DOC heading, `/b.doc` and the heading `▶ PDF（2，已选1）`. On confirming, `list` still contains all three entities and `/a.pdf` is still marked, so it is collected. The ticked count in the heading matters here, because without it a hidden choice would be easy to forget.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` tells headings from files. The file holder keeps its layout, fields and checkbox. Only its lookups move from `list` to `rows`, and the cast to `FileEntity` in its click handler is safe because that holder is only ever bound to file positions. The existing `NO_POSITION` check still guards the tap, and the heading holder needs the same check for the same reason.

The heading itself is a plain `TextView` built in code, with padding scaled by display density. A layout resource would be the more usual choice, but one bold line of text hardly needs one, and building it here keeps the feature in one place. It needs explicit `RecyclerView.LayoutParams` with full width, otherwise the tappable area could shrink to the text.

Tapping a heading flips `folded`, rebuilds `rows` and redraws everything. A finer-grained range notification would animate, but the arrow on the heading has to change too, and the file rows already redraw the whole list on every tap. That full redraw on ticking also becomes necessary in multiple selection, because the heading shows the ticked count, so I extend the comment there to say so. In single mode the comment says a new selection clears the others; it is worth checking that this clearing covers files in folded groups, which it does as long as it goes through `list`.

An empty scan gives no groups and no rows, and `btv_empty` is still decided by `list.isEmpty()`, so folding every group never shows the empty message. The two media widgets that open this screen through an `Intent` have nothing to change, since grouping needs no extra and affects only what is drawn. All groups start unfolded, so every file can be reached by scrolling, as before.

A test should pin the grouping first: mixed case goes to one group, a dot in a folder name is ignored, and missing extensions go to 其他. It should then check that folding a group reduces the item count by exactly that group's files while a ticked file inside it is still returned on confirm, in scan order. Last, ticking a row should change the count shown in its heading, and unticking it should bring back the plain total.

@@ -1,13 +1,16 @@
 /*
  * Scans the device's external storage in the background for the picker's document types and lists
  * the results with a checkbox per row. It then writes the rows the user ticked into the shared
- * PickerManager.files list and finishes with RESULT_OK. initData starts the scan, and the adapter
- * reads the same list field that the scan callback fills, so the screen shows no rows until the
- * task returns. Selection lives on the FileEntity objects themselves: row taps flip isSelected,
+ * PickerManager.files list and finishes with RESULT_OK. initData starts the scan; its callback
+ * fills the list field and sorts the same entities into groups by file extension. The adapter reads
+ * the rows field, which holds each group's header followed by its files unless the group is folded,
+ * so the screen shows no rows until the task returns.
+ * Selection lives on the FileEntity objects themselves: row taps flip isSelected,
  * and confirm later collects the flipped ones.
  */
 package com.pribetro.school.view.oa.filepicker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +32,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the documents found on the device's storage (PickerManager's file types) for choosing.
+ * The files stand under one header per extension; tapping a header folds or unfolds its files.
  * "确定" adds the chosen files to PickerManager.files and returns RESULT_OK; with the extra
  * "single" = 1 only one file can be chosen and it replaces the earlier choice.
  */
 public class FilePickerActivity extends BaseActivity {
     private BaseRecyclerView rv_files;
     private BaseTextView btv_empty;
+    /**
+     * Title of the group for files without a usable extension.
+     */
+    private static final String OTHER_TITLE = "其他";
+    /**
+     * Every file of the scan, in the order the scan found them, folded or not.
+     */
     private List<FileEntity> list = new ArrayList<>();
+    /**
+     * The files of list sorted into groups, ordered by title.
+     */
+    private List<Group> groups = new ArrayList<>();
+    /**
+     * What the adapter shows: a Group for each header and a FileEntity for each visible file.
+     */
+    private List<Object> rows = new ArrayList<>();
     private FileAdapter adapter;
     private boolean single;
     /**
@@ -90,6 +113,8 @@
                 // only this scan's results.
                 list.clear();
                 list.addAll(entities);
+                groupFiles();
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 btv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -108,8 +133,56 @@
     }
 
     /**
-     * Collects the ticked rows in list order; with none ticked it only shows a toast and the
-     * screen stays open.
+     * Sorts the scanned files into groups by extension. The groups are ordered by title, and the
+     * files inside a group keep the order of the scan.
+     */
+    private void groupFiles() {
+        Map<String, Group> byTitle = new TreeMap<>();
+        for (FileEntity entity : list) {
+            String title = groupTitle(entity);
+            Group group = byTitle.get(title);
+            if (group == null) {
+                group = new Group(title);
+                byTitle.put(title, group);
+            }
+            group.entities.add(entity);
+        }
+        groups.clear();
+        groups.addAll(byTitle.values());
+    }
+
+    /**
+     * The upper-case extension of the file, so that a.pdf and b.PDF share a group.
+     */
+    private String groupTitle(FileEntity entity) {
+        String path = entity.getPath();
+        if (path == null) {
+            return OTHER_TITLE;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return OTHER_TITLE;
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lays the groups out as adapter rows, leaving out the files of folded groups.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Group group : groups) {
+            rows.add(group);
+            if (!group.folded) {
+                rows.addAll(group.entities);
+            }
+        }
+    }
+
+    /**
+     * Collects the ticked files in the order the scan found them, including those in folded
+     * groups; with none ticked it only shows a toast and the screen stays open.
      */
     private void confirm() {
         List<FileEntity> chosen = new ArrayList<>();
@@ -148,16 +221,65 @@
         finish();
     }
 
-    private class FileAdapter extends RecyclerView.Adapter<FileAdapter.VH> {
+    /**
+     * The files sharing one extension, shown under a common header.
+     */
+    private static class Group {
+        final String title;
+        final List<FileEntity> entities = new ArrayList<>();
+        boolean folded;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        int selectedCount() {
+            int count = 0;
+            for (FileEntity entity : entities) {
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_FILE = 1;
 
         @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Group ? TYPE_GROUP : TYPE_FILE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                return new GroupVH(createGroupView());
+            }
             return new VH(LayoutInflater.from(activity).inflate(R.layout.item_file_picker, parent, false));
         }
 
+        private TextView createGroupView() {
+            TextView view = new TextView(activity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            // Full width, so that the whole line can be tapped and not only the text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(VH vh, int position) {
-            FileEntity entity = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof GroupVH) {
+                ((GroupVH) holder).bind((Group) rows.get(position));
+                return;
+            }
+            VH vh = (VH) holder;
+            FileEntity entity = (FileEntity) rows.get(position);
             vh.iv_type.setImageResource(entity.getFileType() != null ? entity.getFileType().getIconStyle() : R.mipmap.file_picker_def);
             vh.btv_name.setText(entity.getName());
             vh.btv_size.setText(entity.getSize());
@@ -166,7 +288,37 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        class GroupVH extends RecyclerView.ViewHolder {
+            TextView tv_title;
+
+            GroupVH(TextView itemView) {
+                super(itemView);
+                tv_title = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As for the file rows, a tap on a row without a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Group group = (Group) rows.get(position);
+                        group.folded = !group.folded;
+                        rebuildRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            void bind(Group group) {
+                // The ticked count keeps choices inside a folded group from being forgotten.
+                int selected = group.selectedCount();
+                tv_title.setText((group.folded ? "▶ " : "▼ ") + group.title + "（" + group.entities.size()
+                        + (selected > 0 ? "，已选" + selected : "") + "）");
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -190,7 +342,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        FileEntity entity = list.get(position);
+                        FileEntity entity = (FileEntity) rows.get(position);
                         // In single mode, deselecting leaves the other rows unchanged; only a new
                         // selection clears them.
                         boolean select = !entity.isSelected();
@@ -201,8 +353,9 @@
                             }
                         }
                         entity.setSelected(select);
-                        // The whole list is redrawn because in single mode other rows' checkboxes
-                        // may have changed as well.
+                        // The whole list is redrawn because the group header shows the ticked
+                        // count, and in single mode other rows' checkboxes may have changed as
+                        // well.
                         notifyDataSetChanged();
                     }
                 });
